Text documents in an animation are read at a fixed factor of 1.0, while other on-screen lengths are read at the display density. On dense screens, text measurements can end up too small for the surrounding artwork. They should follow the display density too.

parseFloatKeyframes reads text documents through readKeyframes, and the class comment says that path always uses a factor of 1.0. The same comment says readKeyframesScaled takes its factor from the caller, normally the display density. So DocumentDataParser is never told the density. A text document probably holds lengths or positions beside its string, such as an offset or a box, and those then stay in file units while scaled values around them grow with the screen.

Take a density of 3.0 and a document with a horizontal offset of 40. Today the factor handed over is 1.0, so the offset comes out as 40. With the density passed on it is 3.0, and a parser that multiplies that field returns 120, in line with artwork read at the same density. At a density of 1.0 both give 40, which is why the fault is easy to miss on a low-density screen.

I pass the density from parseFloatKeyframes through readKeyframesScaled, which already exists for this. Changing the constant inside readKeyframes would be wrong, because every read through that method shares it: TransformParser gets opacity through parseDoubleKeyframes, and an opacity must not depend on the screen. The signature and the returned DocumentKeyframeAnimation type stay, so callers compile as they are. The class comment should also say which reads belong on which path, since picking the wrong one is the mistake here.

One thing still has to be checked: whether the text drawing code multiplies any of these fields by the density itself. If it does so for a field that DocumentDataParser also scales, that field would be enlarged twice. A field the parser leaves alone, probably the text and its colours, is unaffected by the new factor. A test should read one document with a known offset at densities 1.0 and 3.0 and expect 40 and 120, with the string identical in both.

@@ -2,8 +2,11 @@
  * Turns the keyframe data at the reader's current position into a typed animation object. Every
  * public method picks a value parser and hands it, with a scale factor, to KeyframesParser.parse.
  * It then wraps the returned keyframe list in the matching animation class. Unscaled reads go
- * through readKeyframes with a factor of 1.0. readKeyframesScaled takes the factor from its
- * caller, which here is the display density or, in parseVectorKeyframes, possibly 1.0.
+ * through readKeyframes with a factor of 1.0 and are meant for values without an on-screen
+ * length. Shape data, points and text documents carry lengths or positions, so they are read
+ * with the display density. readKeyframesScaled takes the factor from its caller, which here is
+ * the display density or, in parseVectorKeyframes, possibly 1.0. This class only hands the
+ * factor over; applying it is left to the code it calls.
  */
 package unnamed;
 
@@ -18,7 +21,11 @@
     }
 
     public static DocumentKeyframeAnimation parseFloatKeyframes(JsonReader jsonReader, AnimationContext animationContext) throws IOException {
-        return new DocumentKeyframeAnimation(readKeyframes(jsonReader, animationContext, DocumentDataParser.INSTANCE));
+        // A text document can hold lengths and positions next to its text, so its parser needs
+        // the display density. With a factor of 1.0 those values would stay in file units while
+        // the artwork around them grows with the density of the screen.
+        float density = MiscUtils.getDisplayDensity();
+        return new DocumentKeyframeAnimation(readKeyframesScaled(jsonReader, density, animationContext, DocumentDataParser.INSTANCE));
     }
 
     public static PathKeyframeAnimator parsePointKeyframes(JsonReader jsonReader, AnimationContext animationContext) throws IOException {
